The constructor of P2PMyAd that takes a presence mask runs on bare numbers: 15, 16 and 32 appear in the code, and only a comment says which field each one stands for. Its arguments, and some of those of the plain constructor, are called str, str2, j and the like, so the two reason texts could be swapped without anyone noticing. Please make both constructors say plainly which bit and which value belongs to which field, with the mask layout defined in one place. Signatures, accepted masks, failures and resulting field values must stay exactly as they are.

P2PMyAd is built in two ways, and the constructor that takes a mask is the harder one to read. It receives an int called i, compares i & 15 with 15, and later tests i & 16 and i & 32 to decide whether each of the two reasons is kept. The numbers are correct, but nothing in the code ties them to fields. That link exists only in the Javadoc, which spells out 1 ad, 2 reserved, 4 openTrades, 8 bankAccountId, 16 moderationReason and 32 hiddenReason.

The argument names add to the difficulty. The mask constructor takes str, j, str2, str3 and str4, and the plain one takes j, str and str2 next to properly named arguments. The same name even means different things: str2 is the bank account id in one constructor and the hidden reason in the other. moderationReason and hiddenReason are both nullable strings sitting side by side, so assigning them the wrong way round compiles cleanly and shows up only as the wrong text on an ad.

The underlying cause is that the mask layout is a contract with the serializer, yet it is never written as code. The serializer encodes ad, reserved, openTrades and bankAccountId at indices 0 to 3, and it passes its own seen mask as the first constructor argument. A bit is therefore 1 shifted left by the field's serial index. If a seventh field ever arrives, whoever adds it has to work out a new power of two, and if it is required, replace 15 in both the check and the call that follows it.

I want one private int constant per field, each written as a shift by its index, so that the position can be compared with the serializer at a glance. The required set becomes the OR of the first four constants rather than a separate literal. That way the required mask cannot drift from the bits it is made of, and the difference between required and optional fields is stated once.

For the two optional fields the present code has two if/else blocks of identical shape, differing only in the bit, the field and the argument. I fold them into a small private static helper that takes the mask, a bit and a value, and returns the value when the bit is set and null otherwise. Each assignment then fits on one line with the field, its bit and its argument side by side, which is where a mix-up would be easiest to spot. The helper is static, so it can safely be called while the final fields are still being assigned.

The obvious alternative is to have the mask constructor delegate to the plain one through this(...). I decide against it because the plain constructor passes reserved and bankAccountId to M8.l_2.e before assigning anything, and the mask constructor does not. Delegation would bring those calls into the decoding path and would also force the mask check into an argument expression. That could change what happens for some inputs, and the point here is that nothing a caller observes changes.

An enum of fields with an EnumSet is another option, but the mask arrives as a plain int and is handed on as one to q9.N_2.g, so I would be converting back and forth for no gain. Int constants match the form the data already has. They are compile-time constants as well, so the check still compares against a constant 15.

Take a mask of 7 as an example. Today 7 & 15 is 7, which is not 15, so q9.N_2.g is called with 7, 15 and the descriptor, and throw null stands behind it. With the constants, 7 & REQUIRED_BITS is again 7, REQUIRED_BITS is 15, the branch is taken and the call receives the same three arguments. I keep throw null in place, because it is what stops control from falling through to the assignments.

Now take a mask of 47, which is 15 plus 32, with "paused" as the last argument. Today the required check passes, i & 16 is 0 so moderationReason becomes null, and i & 32 is 32 so hiddenReason becomes "paused". Under the new lines the helper returns null for MODERATION_REASON_BIT and "paused" for HIDDEN_REASON_BIT, which gives the same object. Even if some text came in for moderationReason with that mask, it would be dropped both before and after.

One edge case deserves to stay documented: a set bit with a null argument also produces a null field, so an absent reason and an explicit null cannot be told apart afterwards. The helper keeps that behaviour, and I move the remark about it to the helper's own comment. Bits above 32 are ignored today, since each test masks them away, and they remain ignored.

Renaming the arguments is safe for callers. The serializer calls the mask constructor by position, and the Kotlin code that builds an ad passes six values by position too; Kotlin does not allow named arguments for Java constructors in any case. Types and order are untouched, so both signatures remain what they are. The constants and the helper are private and add nothing to the class's public surface.

A test should pin the mapping rather than the constants. It would build with masks 15, 31, 47 and 63 and distinct texts for the two reasons, then check which of them survive; distinct texts matter, because equal ones would hide a swap. It should also try 7, 11, 13 and 14, each of which lacks one required bit, and expect construction to fail. For the plain constructor, one case with six distinguishable values is enough to show that every argument reaches its own field.

@@ -2,7 +2,8 @@
  * Holds one ad record as an immutable value: the wrapped P2PAdRes, a count of open trades, a bank
  * account id, a reserved string and two optional reason strings. The six-argument constructor
  * builds it directly from values. The seven-argument constructor first takes a presence bit mask
- * and refuses to build the value unless the four required bits are set. equals, hashCode and
+ * and refuses to build the value unless the four required bits are set. The layout of that mask is
+ * written down once, in the private bit constants at the top of the class. equals, hashCode and
  * toString each use all six fields.
  */
 package network.gen;
@@ -19,6 +20,25 @@
 
 
     public static final P2PSerializerFactory Companion = new P2PSerializerFactory();
+
+    /*
+     * Layout of the presence mask taken by the seven-argument constructor. Each field owns one bit,
+     * and the shift is the field's index in P2PMyAdSerializer, so the two must be kept in step.
+     */
+    private static final int AD_BIT = 1 << 0;
+    private static final int RESERVED_BIT = 1 << 1;
+    private static final int OPEN_TRADES_BIT = 1 << 2;
+    private static final int BANK_ACCOUNT_ID_BIT = 1 << 3;
+    private static final int MODERATION_REASON_BIT = 1 << 4;
+    private static final int HIDDEN_REASON_BIT = 1 << 5;
+
+    /**
+     * The bits that must all be set before an ad can be built. The two reason bits are left out
+     * because those fields are optional.
+     */
+    private static final int REQUIRED_BITS =
+            AD_BIT | RESERVED_BIT | OPEN_TRADES_BIT | BANK_ACCOUNT_ID_BIT;
+
     public final P2PAdRes ad;
     public final long openTrades;
     public final String bankAccountId;
@@ -27,48 +47,38 @@
     public final String reserved;
 
     /**
-     * Argument i is a presence mask with one bit per field in serial order: 1 ad, 2 reserved, 4
-     * openTrades, 8 bankAccountId, 16 moderationReason, 32 hiddenReason.
+     * Argument seen is a presence mask with one bit per field; the constants ending in _BIT say
+     * which bit stands for which field. The field values follow it in serial order.
      */
-    public P2PMyAd(int i, P2PAdRes p2PAd, String str, long j, String str2, String str3, String str4) {
+    public P2PMyAd(int seen, P2PAdRes ad, String reserved, long openTrades, String bankAccountId, String moderationReason, String hiddenReason) {
         // The first four fields are required; the last two are optional.
-        if (15 != (i & 15)) {
-            // Example: a mask of 7 lacks bit 8, so 7 & 15 gives 7, not 15, and this branch runs.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            // Example: a mask of 7 lacks BANK_ACCOUNT_ID_BIT, so 7 is left, not 15, and this runs.
             // The throw that follows keeps control from reaching the field assignments.
-            q9.N_2.g(i, 15, P2PMyAdSerializer.INSTANCE.getDescriptor());
+            q9.N_2.g(seen, REQUIRED_BITS, P2PMyAdSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.ad = p2PAd;
-        this.reserved = str;
-        this.openTrades = j;
-        this.bankAccountId = str2;
-        // A clear bit stores null, so an absent reason and one given as null look the same
-        // afterwards.
-        if ((i & 16) == 0) {
-            this.moderationReason = null;
-        } else {
-            this.moderationReason = str3;
-        }
-        if ((i & 32) == 0) {
-            this.hiddenReason = null;
-        } else {
-            this.hiddenReason = str4;
-        }
+        this.ad = ad;
+        this.reserved = reserved;
+        this.openTrades = openTrades;
+        this.bankAccountId = bankAccountId;
+        this.moderationReason = valueIfPresent(seen, MODERATION_REASON_BIT, moderationReason);
+        this.hiddenReason = valueIfPresent(seen, HIDDEN_REASON_BIT, hiddenReason);
     }
 
     /**
      * reserved and bankAccountId are passed to M8.l_2.e with their names before any field is set;
      * ad and the two reasons get no such call.
      */
-    public P2PMyAd(P2PAdRes ad, String reserved, long j, String bankAccountId, String str, String str2) {
+    public P2PMyAd(P2PAdRes ad, String reserved, long openTrades, String bankAccountId, String moderationReason, String hiddenReason) {
         M8.l_2.e("reserved", reserved);
         M8.l_2.e("bankAccountId", bankAccountId);
         this.ad = ad;
         this.reserved = reserved;
-        this.openTrades = j;
+        this.openTrades = openTrades;
         this.bankAccountId = bankAccountId;
-        this.moderationReason = str;
-        this.hiddenReason = str2;
+        this.moderationReason = moderationReason;
+        this.hiddenReason = hiddenReason;
     }
 
     @Override
@@ -115,4 +125,12 @@
         sbM.append(", hiddenReason=");
         return Strings.n(sbM, this.hiddenReason, ")");
     }
+
+    /**
+     * Returns value when bit is set in seen, and null when it is clear. An absent reason and one
+     * given as null therefore look the same afterwards.
+     */
+    private static String valueIfPresent(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
